Only auth use type 2 can turn off authentication in shouldEnable, and that value is fixed in the code. An integrator who needs other channels to skip authentication has to change this class. It should be possible to configure at runtime which use types force authentication off. Type 2 stays the only such type by default, so current callers see no difference.

Today shouldEnable reads one of two account switches, depending on whether the device is a vivo device, and logs the result. If authUseType equals the literal 2, it overwrites the result with false. The value then goes through resolveEnabled. The policy of which use type disables authentication is a single hard-coded comparison. ShortcutManager2 passes its channel straight in as authUseType, so adding a second channel that must skip authentication means editing the class itself.

I want to keep the existing decision flow untouched and only make the "forced off" set configurable. A new field holds an int array of disabled use types, initialised to {2}, and a public varargs setter replaces it. The comparison becomes a call to a small private helper that loops over the array. I chose an int array over a Set<Integer> because the file has no collection imports beyond HashMap and the list will be tiny; a linear scan is enough. The setter clones its argument, so a caller cannot change the set later by writing into its own array. A null argument is treated as "no types", which matches passing no arguments at all. The field is volatile, and the helper reads it once into a local, so a concurrent setter call cannot leave the scan half old and half new.

The forced value still goes through resolveEnabled, exactly as now. On a non-vivo device, a disabled type can still come back true once reportStart has run. I keep that on purpose, because changing it would alter what existing callers get today. The javadoc on shouldEnable says "Type 2 forces false", which is no longer strictly true once the set can change, so I reword it to name the configurable set with type 2 as the default. The new setter gets its own javadoc that describes the default and the null case.

Two examples. Take a non-vivo device with the second switch off, so enableAuth starts true, and authUseType 3. Today, and with the default configuration, 3 is not forced, so resolveEnabled(true) returns true. After setDisabledUseTypes(2, 3), enableAuth becomes false and resolveEnabled(false) returns authEnabled: false before reportStart, true after it. On a vivo device with the first switch on and type 3, the result moves from true to false under the same configuration, because resolveEnabled keeps the caller's value on vivo devices.

Tests should pin down four cases. With no configuration, type 2 is forced and any other type is not. A configured set replaces the default rather than adding to it, so configuring {3} makes type 2 pass through. Null and an empty argument both disable forcing entirely. Mutating the array passed to the setter afterwards has no effect.

@@ -28,6 +28,10 @@
     private VivoConfigInfo configInfo;
     private String appId;
     private Context appContext;
+    /**
+     * Auth use types for which shouldEnable forces the switch result to false. Defaults to type 2.
+     */
+    private volatile int[] disabledUseTypes = {2};
 
     private static class InstanceHolder {
         public static AuthConfig instance = new AuthConfig();
@@ -69,8 +73,9 @@
 
     /**
      * On a vivo device auth is on when one switch is on; elsewhere it is on when a different
-     * switch is off. Type 2 forces false before the final step, but on a non-vivo device
-     * resolveEnabled can still return true if reportStart has run.
+     * switch is off. A use type in the disabled set (type 2 by default, see setDisabledUseTypes)
+     * forces false before the final step, but on a non-vivo device resolveEnabled can still return
+     * true if reportStart has run.
      */
     public boolean shouldEnable(Context context, int authUseType) {
         boolean enableAuth;
@@ -81,9 +86,28 @@
         }
         LOG.d(decrypt_string.decrypt(new int[]{18163, 176, 156, 157, 157, 150, 144, 135, 183, 150, 148,
                 129, 146, 151, 150, 190, 146, 157, 146, 148, 150, 129}), decrypt_string.decrypt(new int[]{17319, 206, 212, 241, 206, 209, 200, 234, 200, 197, 206, 203, 194, 157}) + Helpers.isVivoMobile() + decrypt_string.decrypt(new int[]{57989, 165, 165, 165, 205, 176, 200, 234, 225, 224, 233, 191}) + enableAuth);
-        if (authUseType == 2) {
+        if (isDisabledUseType(authUseType)) {
             enableAuth = false;
         }
         return AuthConfig.getInstance().resolveEnabled(enableAuth);
     }
+
+    /**
+     * Replaces the set of auth use types for which shouldEnable forces the switch result to false
+     * before resolveEnabled runs. The default is type 2 only. Passing null or no types means that
+     * no use type forces false.
+     */
+    public void setDisabledUseTypes(int... useTypes) {
+        disabledUseTypes = useTypes == null ? new int[0] : useTypes.clone();
+    }
+
+    private boolean isDisabledUseType(int authUseType) {
+        int[] types = disabledUseTypes;
+        for (int type : types) {
+            if (type == authUseType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
